Searching for a customer on the selection screen sends a request for every single keystroke, even when only a trailing space was typed. The results then give no hint of why a row matched, and the list can stay scrolled partway down after its rows have been replaced.

A search should run once typing pauses, or at once from the keyboard's search key, which also closes the keyboard. Text that is effectively unchanged should not reload the list while typing. Refresh, retry and scrolling for more must respect what is in the box. Matching text in customer names should appear bold, and replaced results should start at the top.

The text watcher in addEvents does everything in afterTextChanged: it trims the box's text into searchContent, sets currentPage to 1 and calls queryCustomerList with isRefresh true. That callback fires for each change to the field, so the number of requests follows the number of keystrokes and not the number of searches the user has in mind.

Take a user who types "acme" quickly. The present lines send four queries, for "a", "ac", "acm" and "acme", and each answer clears the adapter and fills it again. With a pause of 300 ms before a search runs, the first three changes are each superseded by the next one, and a single query for "acme" goes out.

The second waste comes from trimming. If the box holds "acme" and the user adds a space, s.toString() is "acme " but searchContent is "acme" again, and the present code still queries page 1. When the pause ends, I want to compare the trimmed box text with searchContent and do nothing if they are equal. The same comparison covers a user who types an extra letter and deletes it within the pause.

For the delay I use a Handler on the main looper with one Runnable, which is removed and posted again on each change. A coroutine or a reactive operator would also work, but either might bring in a dependency that this screen does not need. The presenter could hold the delay instead, but refresh and load-more pass through the same queryCustomerList call and should not wait, so the screen is the right place to tell typing apart from the other triggers.

Delaying the search changes what searchContent means. Today it always equals the trimmed box text, because the watcher writes it immediately. From now on it is the text the list was last queried with, and the box can be ahead of it until 300 ms after the last edit. Every place that reads it has to be checked against that new meaning.

onRetry and requestDataRefresh both set currentPage to 1 and query with searchContent. If they kept doing so, a pull to refresh straight after typing would reload the old filter, and the delayed search would then load again. I route both through one function, reloadCustomers, which cancels the waiting search, reads the box, resets the page and queries. They therefore use the typed text, as they do now, and no second request follows for the same text.

loadMoreData needs more care. It raises currentPage and queries with isRefresh false, so its rows are added to those already in the adapter. If the box has moved on from "acme" to "acme t" when the user reaches the end of the list, fetching the next page for "acme" is pointless, because those rows are about to be replaced. In that case I reload from page 1 with the new text and return before the page number is raised. When the box and searchContent agree, paging works exactly as before.

Waiting should not be forced on someone who has finished typing, so the keyboard's search key runs the search at once. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field usually shows a newline key instead. The key always reloads, even for unchanged text, since pressing it is an explicit request and is a natural thing to try after a failed load. It also closes the keyboard, which otherwise covers part of the results. A hardware Enter key does not necessarily arrive as that action, and then the search simply runs after the pause.

A delayed callback brings a lifecycle concern that the immediate call did not have. If the user leaves within the pause, the Runnable would run against a destroyed activity and start a query nobody wants. onDestroy therefore removes it before calling the superclass, where the presenter is probably released.

For the bold text, onBindCotent currently assigns bean.customer_name directly to nameTv. I pass the name through a function that finds each occurrence of the search text, ignoring case, and puts a bold StyleSpan on it. For "acme" and the name "Acme Trading Acme", the spans cover 0 to 4 and 13 to 17, where today the row shows plain text. With an empty search, or a null name, the function returns the name as it came, so those rows look the same as now. Bold also avoids picking a colour that might clash with the row's design.

The server may well match on something other than the name, or match more loosely than a substring. A row without the text in its name just gets no bold part, and nothing is filtered on the client. I keep the text to embolden in the adapter and set it in setList when isRefresh is true, instead of reading searchContent during binding. That way, rows still on screen from the previous search are not rebound with the new text if the user scrolls while the answer is on its way.

setList is also where the scroll position goes wrong. On a refresh it clears the adapter, hands over the new list and calls notifyDataSetChanged, but nothing moves the RecyclerView. Someone who has scrolled to row 30 and then refines the search can land in the middle of the new results, with the best matches above the visible area. Calling scrollToPosition(0) only when isRefresh is true fixes that and leaves the position alone when a further page is added.

One limit remains. setList receives only the list and isRefresh, so it cannot tell which search text an answer belongs to, and an old answer that arrives after a newer one would still replace it. Fewer requests make that less likely, but ruling it out would mean extending the view interface and the presenter, which is a separate piece of work. The contract creation fragment opens this screen with an Intent on its class, and nothing here asks that caller to pass anything new.

A test with a fake presenter and a controllable main looper should pin down the timing: four quick changes give one query with page 1 and the final text, and a trailing space gives none. The search key should query immediately, with nothing following after 300 ms. Loading more while the box differs from the last query should ask for page 1 with isRefresh true, and otherwise for the next page with isRefresh false. Destroying the activity during the pause should send nothing. For the names, I would check the two span ranges above, a name without a match, and an empty search.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of customers and returns the one the user taps to the screen that
  * opened it. The presenter loads pages through queryCustomerList and hands each page back through
- * setList. currentPage and searchContent are shared state: refresh, retry and every search edit
- * reset the page to 1 before querying, while load-more moves it forward. A tap asks the presenter
+ * setList. currentPage and searchContent are shared state: refresh, retry and every new search
+ * reset the page to 1 before querying, while load-more moves it forward. Typed text becomes a new
+ * search after a short pause, or at once on the keyboard's search key. A tap asks the presenter
  * for that customer's attachment, and getCustomerAttachmentResult then finishes with RESULT_OK.
  * recyclerView is bound only in addEvents, so initViews relies on addEvents having run first, or
  * the lateinit access throws.
@@ -10,12 +11,22 @@
 package com.teldatro.crm.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,17 +53,56 @@
     private lateinit var searchEt: EditText
     private lateinit var recyclerView: RecyclerView
     /**
-     * Trimmed search-box text, sent with every page query so later pages keep the same filter.
+     * Trimmed search text of the last query, sent with every page query so later pages keep the
+     * same filter. While a typed search is still waiting, the search box is ahead of it.
      */
     private var searchContent: String = ""
-
-    /**
-     * Starts again from page 1 with isRefresh true, so the result replaces the rows instead of
-     * adding to them.
-     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused; text that trims to the same filter starts no new query.
+     */
+    private val searchRunnable = Runnable {
+        if (isSearchPending()) {
+            reloadCustomers()
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onRetry() {
+        reloadCustomers()
+    }
+
+    /**
+     * Starts again from page 1 with the text now in the search box. isRefresh is true, so the
+     * result replaces the rows instead of adding to them. A waiting search is dropped, because
+     * this query already covers it.
+     */
+    private fun reloadCustomers() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchContent = readSearchText()
         currentPage = 1
         presenter?.queryCustomerList(this, currentPage, true, searchContent)
+    }
+
+    private fun readSearchText(): String {
+        // The trim predicate strips leading and trailing characters whose code is at most
+        // a space, so "  acme " becomes "acme".
+        return searchEt.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isSearchPending(): Boolean {
+        return readSearchText() != searchContent
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
     }
 
     override fun createPresenter(): CrmSelectCustomerPresenter {
@@ -101,30 +151,49 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        currentPage = 1
-        presenter?.queryCustomerList(this, currentPage, true, searchContent)
+        reloadCustomers()
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
+        // The rows on screen are about to be replaced, so another page of them is of no use.
+        if (isSearchPending()) {
+            reloadCustomers()
+            return
+        }
         // The page is raised before the query, so after page 1 the next scroll asks for page 2
         // with isRefresh false and the old rows are kept.
         currentPage++
         presenter?.queryCustomerList(this, currentPage, false, searchContent)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun addEvents() {
         recyclerView = findViewById(R.id.recyclerview_crm_customer)
         searchEt = findViewById(R.id.et_crm_create_search)
+        // A multi-line field would usually show a newline key in place of the search key.
+        searchEt.setSingleLine(true)
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                hideSearchKeyboard()
+                reloadCustomers()
+                return true
+            }
+        })
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The trim predicate strips leading and trailing characters whose code is at most
-                // a space, so "  acme " becomes "acme".
-                searchContent = s.toString().trim { it <= ' ' }
-                // Each edit starts a new query from page 1, so results never mix pages from
-                // different search texts.
-                currentPage = 1
-                presenter?.queryCustomerList(this@CrmSelectCustomerActivity, currentPage, true, searchContent)
+                // Each edit restarts the wait, so only the text left after a pause is queried.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -144,6 +213,9 @@
     override fun setList(list: List<CrmCustomerBean>?, isRefresh: Boolean) {
         if (isRefresh) {
             crmSelectCustomerAdapter?.clearList()
+            crmSelectCustomerAdapter?.highlightText = searchContent
+            // Replaced rows are read from the top, wherever the old ones were scrolled to.
+            recyclerView.scrollToPosition(0)
         }
         crmSelectCustomerAdapter?.setList(list)
         crmSelectCustomerAdapter?.notifyDataSetChanged()
@@ -173,6 +245,10 @@
      * Binds each customer's name into a row and reports taps through callBack.
      */
     inner class CrmSelectCustomerAdapter(activity: Activity, private val callBack: CallBack?) : BaseRecyclerViewAdapter<CrmCustomerBean>(activity) {
+        /**
+         * Text shown in bold wherever a customer's name contains it; empty for no bold text.
+         */
+        var highlightText: String = ""
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -187,8 +263,26 @@
             }
         }
 
+        /**
+         * Marks every occurrence of highlightText in the name, ignoring case. A name without a
+         * match stays plain, since the query may have matched on something else.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || highlightText.isEmpty()) {
+                return name
+            }
+            val spannable = SpannableString(name)
+            var start = name.indexOf(highlightText, 0, true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightText, end, true)
+            }
+            return spannable
+        }
+
         private fun onBindCotent(holder: CrmSelectCustomerViewHolder, bean: CrmCustomerBean, position: Int) {
-            holder.nameTv.text = bean.customer_name
+            holder.nameTv.text = highlightMatches(bean.customer_name)
             // A fresh listener is set on every bind, so a recycled row reports the bean it
             // currently shows.
             holder.rootView.setOnClickListener(object : View.OnClickListener {
